Let callers choose how many fans a ranking returns. Today the size is fixed by the scope: the current ranking always stops at five users, even when the server sends more, and the 30-day and 7-day rankings always return every online user. A screen that wants a top ten, or only a top three for the week, cannot ask for it.

It should be possible to give a maximum when creating the parser, for any scope. Offline users left out of the 30-day and 7-day lists must not use up places. A maximum below one should be rejected. Code that gives no maximum must get exactly today's lists.

The size of a ranking is currently a side effect of its scope. For CURRENT, the length is computed as jsonArray.length()>5 ? 5 : jsonArray.length(), so the number five is baked into the parse step. For THIRTY and WEEK, the loop runs over the whole data array and drops only the entries whose onlinestatus is not "1". The constructor takes a scope and nothing else, so a caller has no way to influence either behaviour.

This matters in both directions. With CURRENT, anything past the fifth entry of userlist is thrown away after it has already been downloaded, so a longer board cannot be shown even if the data is there. With the longer periods, a caller that needs only the first few has to receive the full list and trim it afterwards. The natural owner of that decision is whoever creates the parser, because the scope is already chosen at that point.

I therefore want a second constructor that takes the scope and a maximum, with the existing one delegating to it. RoomManagerImpl creates the parser with just a scope and hands it to an HttpTask, so that one-argument form has to keep compiling and keep producing the same lists. Delegation gives me a single place where the fields are set, and the defaults are expressed as ordinary values of the same limit: five for CURRENT, and Integer.MAX_VALUE for everything else.

Another route would be to keep the five and add a setter. I prefer the constructor, because the parser is handed to a task that is then executed, probably on another thread, and a limit that can change after construction invites ordering questions. A final field avoids them. I also considered adding new scopes such as a top-ten variant, but the scope is sent back with each notification and picks the JSON layout, so overloading it with a size would mix two separate things.

For THIRTY and WEEK, the limit has to count the users that are kept, not the positions that are read. If I simply cut the array at the maximum, offline entries near the top would eat places and a top three could come back with one user. So the loop condition also checks arrayList.size() against the maximum, and the online filter stays as it is. The loop continues past offline entries until enough users are collected or the array ends.

Take a WEEK response whose statuses are "1", "0", absent and "1", in that order. Under the present lines the second entry is dropped, the absent status counts as "1", and three users are reported. With a maximum of two, the new loop keeps the first, skips the second, keeps the third and stops before reading the fourth, so two users are reported. With no maximum given, the size check never ends the loop in practice and the result is still three.

For CURRENT, there is no online filter in front of the cap; the loop is bounded by a length computed up front. That makes Math.min of the array length and the maximum sufficient, and it reads better than the conditional. With eight users in userlist, the present code gives ranks 1 to 5. The new code gives the same by default, ranks 1 to 8 when the maximum is ten, and ranks 1 to 3 when it is three. An array shorter than the maximum is returned whole, as it is now.

One consequence of stopping early deserves a thought. getJSONObject throws a JSONException when an element is not an object, and the file's header says that such an exception gives FAILED with null. In a limited THIRTY or WEEK list, a malformed element after the last needed user is never reached, so the request succeeds. I think that is right, since the data the caller asked for is intact, and CURRENT already behaves this way for anything beyond its fifth element. Without a maximum, every element is still visited and the outcome is unchanged.

A maximum of zero or less has no sensible meaning here. Treating it as no limit would hide a caller's arithmetic mistake, and returning an empty list would look the same as a ranking with nobody in it, since an empty array already reports SUCCESS with an empty list. I would rather throw an IllegalArgumentException from the constructor, on the caller's side, before any request is made. The one-argument form never passes such a value, so it can never hit this check.

The default choice compares the scope with == and not through a method call on it. A null scope therefore still constructs without an error, as it does with the plain assignment today. Any scope other than CURRENT gets the unlimited value, which is harmless for scopes that read nothing, because the header states that those report an empty list anyway.

Several comments state the old fixed behaviour and have to follow. The Chinese note above the CURRENT branch says at most the first five, and the comment at the cap says the list is capped at five; both become true only of the default. The example with statuses "1", "0" and absent yielding two users holds only if the limit allows two, so it should say how skipped entries relate to the limit. The header should mention the maximum as well, since it describes what construction decides.

A test should pin the unchanged defaults first: eight CURRENT users give five, and a WEEK list returns all its online users. Then it should cover a maximum above and below five for CURRENT, and a WEEK list with an offline entry ahead of the last kept user, which is the case that separates counting kept users from counting positions. It should also check that a maximum of one is accepted and zero is rejected. Notifications go through the static RoomNotifier, so observing the lists probably needs a registered listener; how that is done still has to be checked.

@@ -4,6 +4,9 @@
  * CURRENT reads userlist through UserInfo.fromJS. An empty array gives SUCCESS with an empty list,
  * and a JSONException gives FAILED with null. Any other scope reads nothing and reports SUCCESS
  * with an empty list.
+ *
+ * Construction may also give the most users to report. Without it, CURRENT reports the first five
+ * entries, and THIRTY and WEEK report every user that passes the online filter.
  */
 package cn.zenrevik.mod.live3;
 
@@ -27,8 +30,42 @@
      */
     LiveConstants.RankScope period;
 
+    /**
+     * 当前排行榜默认取的人数
+     */
+    private static final int DEFAULT_CURRENT_USERS = 5;
+
+    /**
+     * Default for every scope other than CURRENT, whose lists are not capped.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most users reported in one list, always at least 1.
+     */
+    private final int maxUsers;
+
+    /**
+     * Uses the default list size of the scope: five users for CURRENT, no limit for the others.
+     */
     public UserRankListParser(LiveConstants.RankScope scope){
+        this(scope, scope == LiveConstants.RankScope.CURRENT ? DEFAULT_CURRENT_USERS : NO_LIMIT);
+    }
+
+    /**
+     * Reports at most the given number of users, taken from the top of the ranking.
+     *
+     * @param scope the ranking to parse
+     * @param limit the most users to report; for THIRTY and WEEK, users dropped for being offline
+     *              do not count towards it
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public UserRankListParser(LiveConstants.RankScope scope, int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         period = scope;
+        maxUsers = limit;
     }
 
     @Override
@@ -59,11 +96,14 @@
                     RoomNotifier.notifyFansRankLoaded(LiveConstants.LoadResult.SUCCESS, period, arrayList);
                     return;
                 }else{
-                    for(int i = 0; i < jsonArray.length(); i++){
+                    // Stops once maxUsers users are kept. The size of the result is checked, not
+                    // the position, so that dropped entries do not use up places.
+                    for(int i = 0; i < jsonArray.length() && arrayList.size() < maxUsers; i++){
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
                         // Entries whose onlinestatus is anything other than "1" are dropped, and a
                         // missing status defaults to "1" and is kept. For example, statuses "1",
-                        // "0" and absent yield two users.
+                        // "0" and absent yield two users, both without a limit and with a limit
+                        // of two.
                         String onlineStatus = jsonObj.optString("onlinestatus", "1");
                         if(!"1".equals(onlineStatus)){
                             continue;
@@ -83,15 +123,16 @@
                     }
                 }
             }else if(period == LiveConstants.RankScope.CURRENT){
-                // 当前排行榜，最多取前5名
+                // 当前排行榜，默认最多取前5名，可在构造时指定人数
                 JSONArray jsonArray = jsonObject.optJSONArray("userlist");
                 if(jsonArray == null || jsonArray.length() == 0){
                     RoomNotifier.notifyFansRankLoaded(LiveConstants.LoadResult.SUCCESS, period, arrayList);
                     return;
                 }
-                // Caps the list at five: an array of eight users gives ranks 1 to 5, and three
-                // users give ranks 1 to 3.
-                int length = jsonArray.length()>5 ? 5 : jsonArray.length();
+                // Caps the list at maxUsers. With the default of five, an array of eight users
+                // gives ranks 1 to 5, and three users give ranks 1 to 3. With a limit of ten, the
+                // same eight users give ranks 1 to 8.
+                int length = Math.min(jsonArray.length(), maxUsers);
                 for(int i = 0; i < length; i++){
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
                     UserInfo userInfo = UserInfo.fromJS(jsonObj);
